The timer plan completion page loads its comparison text and its weekly bars only once. If either request fails, the user gets a brief message, then an empty text or placeholder bars, and has to leave the page to try again. Tapping share before the text has arrived sends out an empty title.

Keep a visible notice on the page saying which part failed, and let a tap on it reload only that part. A share tapped too early should wait for the text and then open, unless the text fails to load or the user leaves the page first.

The page depends on two independent background requests, one for the comparison text and one for the weekly bars. Both start when the page initialises, and nothing in the present click handling starts them again. A single failed call therefore decides what the user sees for the rest of the visit.

On the text side, the failure branch sets beatDesc to an empty string, shows errorStr in a toast and then puts that empty string into tvBeatDesc. Once the toast fades, nothing on the page says that something went wrong. On the chart side, requestFlag stays false after a failure, so setDataWithFlag does not redraw and the earlier bars remain. They look like a real result of zero rather than missing data.

Sharing suffers from the same cause. The share click calls toShare directly, whatever the text request is doing, and the header comment admits that the title is empty until that request succeeds. An empty post in front of the user's friends is worse than a short wait, so I treat this as part of the same problem: the page does not know where its loading stands.

The existing task field cannot supply that knowledge. Its own comment says it holds whichever request was started last, and the second start overwrites the first. I replace it with one state per request, beatState and chartState, each being LOADING, LOADED or FAILED. The AsyncTask reference becomes a local variable in each method, since it is only needed there to call execute.

A single page-wide state would be smaller, but it would force a reload of both parts when only one failed. With two states, retryFailed can call initBeatPercent or setRequestedData on its own, and those methods already do the complete job. Each sets its state to LOADING before its task is created, so a second tap while a request is running finds nothing failed and starts nothing.

For the tap target I use tvBeatDesc rather than the chart. The header describes the chart as something to look at, and giving it a tap meaning would probably interfere with how its touch handling is configured. The text view is also where the failure notice belongs. A listener on it costs nothing in the normal case, because retryFailed returns at once when neither state is FAILED.

The notice has to say which part is missing. If both fail it reads "加载失败，点击重试". If only the text fails, or only the chart, the wording names that part. When the comparison text is present and the chart failed, the notice goes on a second line below the text, so good content is not hidden by a problem elsewhere.

Take a text response with errorCode 1 and errorStr "timeout", followed by a successful chart response. Under the present lines the toast shows "timeout" and tvBeatDesc ends up holding "". Under the new lines the same toast appears, beatDesc is still "", beatState becomes FAILED and the view shows "对比结果加载失败，点击重试". A tap then replaces that with "正在重新加载…" and sends the text request alone.

Now take a text response with errorCode 0 and beatDescription "你超过了80%的用户", with the chart response failing. Today the sentence appears and the bars stay as they were, with no lasting hint. With the new lines the view shows the sentence, a line break and "图表加载失败，点击重试". When both succeed the view shows only the sentence, exactly as it does now, and RESULT_OK is still set in the same success branches.

For an early share I considered simply refusing with a message, but then the user has to guess when to tap again. Remembering the wish in sharePending is barely more code: requestShare calls toShare at once if the text is loaded. Otherwise it notes the wish, restarts what has failed and tells the user that the panel will open when the text is there. openPendingShare runs after every outcome of the text request, clears the wish first, and opens the panel only if the state is LOADED.

Clearing the wish on failure matters. Otherwise a later tap on the retry notice would surprise the user with a share panel they asked for some time ago. The same reasoning applies to leaving the page, so onPause drops the wish. It also means that a late response does not try to open a panel over a page that is paused or already closed.

The check is on the state and not on whether beatDesc is empty. If the server successfully returns an empty description, waiting would never end, so in that rare case the share goes ahead with an empty title as it does today. I leave that alone because it is a matter of what the server sends, not of loading.

The toast with errorStr stays, since it carries the server's reason, which the notice does not repeat. The request parameters, the parsing and the redraw rule are also kept. One thing still has to be checked by eye: tvBeatDesc must be able to grow to two lines in its layout, or the chart notice could be cut off below a loaded sentence.

A test should pin down four things with stubbed responses: each combination of failed parts gives its own notice, a tap sends only the failed request, a tap with nothing failed sends none, and an early share opens the panel exactly once after success. It should also cover the two ways the wish is dropped, a failed text request and onPause, by letting a later request succeed and checking that no panel opens.

@@ -4,8 +4,10 @@
  * WeChat and QQ. initializeView finds the views, wires the back and share clicks and styles the
  * chart. initializeData then draws six empty week bars on a 0–100 axis and starts two background
  * requests. One request fills the comparison text; the other replaces the week labels, bar values
- * and axis top, then redraws. toShare uses the text stored by the first request, so until that
- * request succeeds it shares an empty title.
+ * and axis top, then redraws. Each request has its own load state: when one fails, a notice next to
+ * the comparison text says so, and tapping it loads only the failed part again. toShare uses the
+ * text stored by the first request, so a tap on share before that request has succeeded waits for
+ * it and opens the share panel afterwards.
  */
 package com.talrorel.student.mineactivity;
 
@@ -55,10 +57,26 @@
 	ImageButton btn_back;
     ImageButton btnShare;
 	/**
-	 * Holds whichever request was started last; setRequestedData overwrites it right after
-	 * initBeatPercent has started its own request.
-	 */
-	private AsyncTask<String, String, Map<String, Object>> task;
+	 * Where one of the two background requests stands.
+	 */
+	private enum LoadState {
+		LOADING, LOADED, FAILED
+	}
+
+	/**
+	 * State of the request for the comparison text. It is kept apart from chartState so that one
+	 * part of the page can fail and be loaded again without touching the other.
+	 */
+	private LoadState beatState = LoadState.LOADING;
+	/**
+	 * State of the request for the weekly bars.
+	 */
+	private LoadState chartState = LoadState.LOADING;
+	/**
+	 * True while a tap on share waits for the comparison text. A failed request or leaving the page
+	 * drops the wait.
+	 */
+	private boolean sharePending = false;
 	private ArrayList<String> xVals;
 	/**
 	 * Share service that toShare registers each platform's content on before opening the share
@@ -79,7 +97,7 @@
 	private String[] text = new String[MAX_Y_NO];
     /**
      * Comparison text from the server; it starts empty and is cleared again when that request
-     * fails.
+     * fails. It never contains the load notices, which showBeatDesc only adds on screen.
      */
     private String beatDesc = "";
     TextView tvBeatDesc = null;
@@ -116,7 +134,10 @@
 			finish();
 			break;
         case R.id.btn_share:
-            toShare();
+            requestShare();
+            break;
+        case R.id.tv_beatDesc:
+            retryFailed();
             break;
 
 
@@ -133,6 +154,8 @@
 	private void initBaseEvent(){
 		btn_back.setOnClickListener(this);
         btnShare.setOnClickListener(this);
+        // The text also carries the failure notice; a tap on it does nothing unless a part failed.
+        tvBeatDesc.setOnClickListener(this);
     }
 	
 	private void initBarChart(){
@@ -226,8 +249,53 @@
 	        }
 	}
 
+	/**
+	 * Starts the failed requests again and leaves loaded or running ones alone, so repeated taps
+	 * do not send a request twice.
+	 */
+	private void retryFailed(){
+		if (beatState != LoadState.FAILED && chartState != LoadState.FAILED) {
+			return;
+		}
+		if (beatState == LoadState.FAILED) {
+			initBeatPercent();
+		}
+		if (chartState == LoadState.FAILED) {
+			setRequestedData();
+		}
+		showBeatDesc("正在重新加载…");
+	}
+
+	/**
+	 * Shows the comparison text together with a notice that names the part that failed, or the
+	 * text alone when nothing has failed.
+	 */
+	private void showLoadState(){
+		String notice = "";
+		if (beatState == LoadState.FAILED && chartState == LoadState.FAILED) {
+			notice = "加载失败，点击重试";
+		} else if (beatState == LoadState.FAILED) {
+			notice = "对比结果加载失败，点击重试";
+		} else if (chartState == LoadState.FAILED) {
+			notice = "图表加载失败，点击重试";
+		}
+		showBeatDesc(notice);
+	}
+
+	/**
+	 * Puts the notice on a line of its own below the comparison text when both are present.
+	 */
+	private void showBeatDesc(String notice){
+		if ("".equals(beatDesc) || "".equals(notice)) {
+			tvBeatDesc.setText(beatDesc + notice);
+		} else {
+			tvBeatDesc.setText(beatDesc + "\n" + notice);
+		}
+	}
+
     private void initBeatPercent(){
-        task = new AsyncTask<String, String, Map<String, Object>>() {
+        beatState = LoadState.LOADING;
+        AsyncTask<String, String, Map<String, Object>> task = new AsyncTask<String, String, Map<String, Object>>() {
 
             @Override
             protected void onPreExecute() {
@@ -270,19 +338,23 @@
                     Log.i("beatDesc", "" + beatDesc);
                     // Success marks the activity's result as OK for whoever started it.
                     setResult(RESULT_OK);
+                    beatState = LoadState.LOADED;
                 } else {
                     beatDesc = "";
+                    beatState = LoadState.FAILED;
                     showToast(result.get("errorStr") + "");
                 }
-                // Runs on the UI thread on both paths, so a failure shows an empty text.
-                tvBeatDesc.setText(beatDesc);
+                // Runs on the UI thread on both paths, so a failure shows the retry notice.
+                showLoadState();
+                openPendingShare();
             }
         };
         task.execute("");
     }
 
 	private void setRequestedData(){
-		task = new AsyncTask<String, String, Map<String, Object>>(){
+		chartState = LoadState.LOADING;
+		AsyncTask<String, String, Map<String, Object>> task = new AsyncTask<String, String, Map<String, Object>>(){
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -346,6 +418,9 @@
 				}
 				// Redraws only when the request succeeded.
 				setDataWithFlag(requestFlag);
+				// The bars alone cannot tell a failure from real zeros, so the notice does.
+				chartState = requestFlag ? LoadState.LOADED : LoadState.FAILED;
+				showLoadState();
 			}
 
 		};
@@ -420,6 +495,36 @@
 
     }
 
+    /**
+     * Shares at once when the comparison text is loaded. Otherwise the tap is remembered until the
+     * text request ends, and a request that has already failed is started again.
+     */
+    private void requestShare() {
+        if (beatState == LoadState.LOADED) {
+            toShare();
+            return;
+        }
+        sharePending = true;
+        if (beatState == LoadState.FAILED) {
+            retryFailed();
+        }
+        showToast("正在获取对比结果，完成后将打开分享");
+    }
+
+    /**
+     * Called whenever the text request ends. The remembered tap is used up either way, so a later
+     * retry does not open the share panel unexpectedly.
+     */
+    private void openPendingShare() {
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
+        if (beatState == LoadState.LOADED) {
+            toShare();
+        }
+    }
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -431,5 +536,7 @@
 	protected void onPause() {
 		super.onPause();
 		TCAgent.onPause(this);
+		// The share panel must not open over a page the user has already left.
+		sharePending = false;
 	}
 }
